Reading both the device information and the statistics from a device means two full Bluetooth sessions today: every caller that wants both calls the info entry point and then the stats entry point, so it connects, opens streams and closes twice. Each session counts as a separate attempt in the connection statistics. The internal code already treats the detail type as a bit mask, but when both bits are set it silently reads only the info. I want a public way to fetch both details over one connection, with each part still usable when the other fails. The existing info and stats calls must behave exactly as they do now.

The class has two public entry points today, retrieveRTInfo and retrieveRTStats. Each calls the same private retrieveRTDetails(String, int) with a single detail type. That method owns the whole connection lifecycle. It checks the static m_reading guard, counts an attempt with ConnectStats.incBTTotal, opens the Bluetooth connection and hands the socket to the second overload. In a finally block it closes the connection and clears the guard. The socket overload opens the streams, sends one greeting, makes one block read through retrieveDetails and closes the streams. If the resulting string is empty, it counts a transfer failure.

A caller that wants both pieces of information therefore pays for two connections. The test class reads info and then stats from the same address back to back. Each of those calls opens and closes a connection, and each counts once in incBTTotal. Bluetooth connection setup is the slow and failure-prone part of this flow. Doing it twice for data that one open stream could deliver is wasteful, and it skews the attempt and failure counts.

The code already points at the fix. The detail types are 1 and 2, and the socket overload tests them with a bit mask. The comment there admits the gap: a value of 3 matches INFO first and never fetches stats, because the tests are chained with else if. The mask was clearly meant to allow combinations, but the single String return type leaves no room for two results.

I considered adding a new public method that simply calls retrieveRTInfo and then retrieveRTStats. That only hides the two connections. It does nothing for the cost or the statistics. I also considered returning the two texts joined in one string with a separator. That would force every consumer to split it again and would break down if the device text ever contained the separator. Returning a String array from the internal methods keeps each detail separate at no real cost. The methods are private, so their signatures are free to change.

So both private retrieveRTDetails overloads will return a two-element String array. Private index constants DETIDX_INFO and DETIDX_STATS name the slots. Each slot starts as an empty string, which matches what each path returns today when nothing is read. A refused call, when m_reading is already set, returns that untouched array. The comment about refused calls not counting an attempt or a failure stays true. The connection-handling code in the outer overload keeps its structure. Only the declared type of ret and its initial value change, because the inner call already assigns its result straight to ret.

In the socket overload the else if chain becomes two independent if blocks. When both bits are set, the info is read first and then the stats, over the same open streams. Each greeting and read stays self-contained in retrieveDetails, which already pauses after the greeting and swallows its own exceptions. A failed info read therefore still lets the stats read run. The invalid-type message stays inside the open-streams branch, as it is now. It now fires when neither known bit is set, which for the values reachable today is the same condition as before.

Counting transfer failures needs care so the single-detail paths keep their behaviour. Today a failure is counted once per connection when the one returned string is empty. That covers a failed openStreams, an invalid type and an empty read. The new rule counts at most one failure per connection. It counts one when the type has no known bit, or when any requested detail came back empty. For type 1 or 2 this is the same as before. A failed openStreams leaves every slot empty, so it still counts. An invalid type still counts. For the combined type, one connection counted by incBTTotal yields at most one failure, so the failure ratio stays meaningful. Counting one failure per empty detail could let failures exceed attempts.

I add a public DETTYPE_ALL constant equal to DETTYPE_INFO | DETTYPE_STATS, placed next to the existing public constants. The existing values 1 and 2 stay as they are, so nothing that relies on them changes.

Callers need a result that holds both parts. I add a small public static nested class RTAllDetails. It has a final RTDetInfo field named info, created with the no-argument constructor already used here, and a String field named stats that starts empty. A nested class avoids adding a file, and it belongs only to this reader. The new public method retrieveRTAll(String) calls the internal method with DETTYPE_ALL. It assigns the stats slot first and only then calls info.set on the info slot. The existing comment on retrieveRTInfo implies that set can throw. With this order, the stats survive a parse failure in the info, and the catch logs through SysLog.add with a trace name of its own, just as retrieveRTInfo does.

The two existing entry points now index into the array. retrieveRTInfo passes element DETIDX_INFO to set, and retrieveRTStats returns element DETIDX_STATS. Since each requests only its own bit, the other slot is never touched, and their results are exactly what they get now. The callers in the test class, the stats activity and the RT interface compile and behave as before.

Take a concrete case. Today retrieveRTStats on a working device counts one attempt, sends the stats greeting, reads up to 1000 bytes and returns the printable text. With the new lines it does exactly that, and the text comes back from slot DETIDX_STATS. A caller that wants both today makes two calls. That means two incBTTotal counts and two openConnection calls, and if the second read comes back empty, a second failure is counted. With retrieveRTAll there is one incBTTotal count and one connection. The info greeting and a read of up to 200 bytes come first, then the stats greeting and a read of up to 1000 bytes. If the info read returns nothing but the stats arrive, the result holds a fresh RTDetInfo and the stats text, and exactly one transfer failure is counted.

Now an internal call with type 3. Today it yields only the info text, with the stats never requested. With the new lines it yields both slots filled. No public caller passes 3 today, so this only makes the mask behave the way the old comment said it should have. That comment is rewritten to describe the new order instead of the limitation.

A test should pin down several things. A combined call must open exactly one connection and increment the attempt count once. The single-detail calls must still return their old strings and count failures as before. When only one part of a combined read fails, exactly one failure must be counted and the other part must still be returned. A call refused by the m_reading guard must return an empty stats string and an unset RTDetInfo without touching the counters. It would also be worth checking that an exception from RTDetInfo.set leaves the stats in place.

@@ -19,10 +19,25 @@
 {
 	public static final int DETTYPE_INFO=1;
 	public static final int DETTYPE_STATS=2;
+	public static final int DETTYPE_ALL=DETTYPE_INFO | DETTYPE_STATS;
+	//
+	private static final int DETIDX_INFO=0;
+	private static final int DETIDX_STATS=1;
 	//
 	private static boolean m_reading=false;
 	private iFeedbackSink m_feedback=null; 		
 	
+	
+	/**
+	 * Device information and statistics read over a single connection. A part that could not be
+	 * read keeps its initial value: a freshly constructed RTDetInfo, or the empty stats text.
+	 */
+	public static class RTAllDetails
+	{
+		public final RTDetInfo info = new RTDetInfo();
+		public String stats = "";
+	}
+	
 	public RTGetDetails(iFeedbackSink feedback)
 	{
 		m_feedback=feedback;
@@ -69,7 +84,7 @@
 		try
 		{
 			// If an exception escapes, the RTDetInfo is returned without set having been applied.
-			ret.set(retrieveRTDetails(sAddress, DETTYPE_INFO));
+			ret.set(retrieveRTDetails(sAddress, DETTYPE_INFO)[DETIDX_INFO]);
 		}
 		catch (Exception ex)
 		{
@@ -82,13 +97,37 @@
 	
 	public String retrieveRTStats(String sAddress)
 	{
-		return retrieveRTDetails(sAddress, DETTYPE_STATS);
-	}
-	
-	
-	private String retrieveRTDetails(String sAddress, int detailType)
-	{
-		String ret="";
+		return retrieveRTDetails(sAddress, DETTYPE_STATS)[DETIDX_STATS];
+	}
+	
+	
+	/**
+	 * Reads both the device information and the statistics over one connection, so the device is
+	 * connected and counted in ConnectStats only once. Each part is independent: a failed info
+	 * read still lets the stats be read, and the other way round.
+	 */
+	public RTAllDetails retrieveRTAll(String sAddress)
+	{
+		RTAllDetails ret = new RTAllDetails();
+		try
+		{
+			String[] details = retrieveRTDetails(sAddress, DETTYPE_ALL);
+			// stats first, so they survive an exception from set on the info text
+			ret.stats = details[DETIDX_STATS];
+			ret.info.set(details[DETIDX_INFO]);
+		}
+		catch (Exception ex)
+		{
+			SysLog.add(ex, /* trace= */ "retrieveRTAll");
+		}
+		
+		return ret;
+	}
+	
+	
+	private String[] retrieveRTDetails(String sAddress, int detailType)
+	{
+		String[] ret=new String[] { "", "" };
 		// A refused call neither counts an attempt nor records a transfer failure.
 		if (!m_reading)
 		{
@@ -133,31 +172,38 @@
 	}
 	
 
-	private String retrieveRTDetails(BluetoothSocket conn, int detailType)
-	{
-		String ret="";
+	private String[] retrieveRTDetails(BluetoothSocket conn, int detailType)
+	{
+		String[] ret=new String[] { "", "" };
 		if (BTUtils.openStreams(conn))
 		{
-			// detailType is tested as a bit mask, so a value of 3 matches INFO first and never
-			// fetches stats.
-			if ((detailType & DETTYPE_INFO) > 0)
-			{
-				// get RT Info
-				ret = retrieveDetails("TPG-DeviceInfo-763", 200, "info");
-			}
-			else if ((detailType & DETTYPE_STATS) > 0)
-			{
-				// get RT statistics
-				ret = retrieveDetails("TPG-DataStats-923", 1000, "stats");				
-			}
-			else
+			// detailType is tested as a bit mask; with both bits set the info is read first and
+			// then the stats, over the same streams.
+			if ((detailType & DETTYPE_ALL) == 0)
 				showMessage("Invalid RT detail type " + detailType);
 			
+			if ((detailType & DETTYPE_INFO) > 0)
+			{
+				// get RT Info
+				ret[DETIDX_INFO] = retrieveDetails("TPG-DeviceInfo-763", 200, "info");
+			}
+			
+			if ((detailType & DETTYPE_STATS) > 0)
+			{
+				// get RT statistics
+				ret[DETIDX_STATS] = retrieveDetails("TPG-DataStats-923", 1000, "stats");				
+			}
+			
 			BTUtils.closeStreams();						
 		}
 		
-		// nothing read counts as a transfer failure
-		if (StrUtils.isEmpty(ret)) 
+		// nothing read for a requested detail counts as one transfer failure per connection
+		boolean failed = (detailType & DETTYPE_ALL) == 0;
+		if ((detailType & DETTYPE_INFO) > 0 && StrUtils.isEmpty(ret[DETIDX_INFO]))
+			failed=true;
+		if ((detailType & DETTYPE_STATS) > 0 && StrUtils.isEmpty(ret[DETIDX_STATS]))
+			failed=true;
+		if (failed) 
 			ConnectStats.incBTTransferFailures();
 
 		return ret;
